The loading dialog's builder can only set its tip text and whether a touch outside closes it by assigning public fields directly before `build`. Its own comment admits this gap. Every other option has a chainable setter, so configuring a dialog with a message breaks the fluent chain and reads awkwardly.

Callers should be able to set the tip text and outside-touch dismissal in the same chained style as the other options. There should also be a one-call way to get the usual non-cancelable loading dialog showing a given message. The existing tip-less shortcut must keep working unchanged.

Today `Loading.Builder` exposes five public fields but only two setters. `setCancelable` and `setShowTip` return the builder, so they chain. `tipText` and `canceledOnTouchOutside` can only be reached by writing to the field. The class comment on the builder says exactly that, so the gap is known rather than accidental. In practice a caller who wants "Loading…" under the spinner has to create the builder, assign it to a local, poke `tipText`, and then call `build`. The static `createLoading` shortcut is no help, because it always hides the tip.

The smallest coherent fix is to give the two missing fields chainable setters in the same shape as the existing ones. Each assigns the field and returns `this`, with a short Chinese javadoc that matches the neighbouring setters. I keep the fields public: other code may assign them directly, and removing that would break it for no gain.

Because the class comment would become false, I rewrite it to say that every option has a setter and that the fields remain for direct assignment.

I also want a shortcut next to `createLoading(Context)` that takes the tip text. I considered making `setTipText` flip `showTip` to true automatically. I prefer to keep each setter doing exactly one thing, as the existing ones do, and let the factory decide visibility. The new `createLoading(Context, String)` passes the text, disables user cancellation like its sibling, and shows the tip only when the text is non-null and non-empty.

That last choice matters for edge cases. `build` shows the tip view whenever `showTip` is true, and then calls `textView.setText(tipText)` even if `tipText` is null. Passing null through blindly would produce a visible but empty text view, which is worse than hiding it. With the non-empty check:
- `createLoading(ctx, null)` and `createLoading(ctx, "")` both end up with `showTip` false. The tip view is set to GONE, the same as `createLoading(ctx)`.
- `createLoading(ctx, "Loading")` leaves the view visible with that text.

The existing one-argument factory stays exactly as it is, so its callers see no difference. It is a new overload, not a changed signature, so nothing that calls `createLoading(Context)` is affected.

For `setCanceledOnTouchOutside`, one subtlety deserves a note in its javadoc. On Android, `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable on, and `build` applies it after `setCancelable`. So `setCancelable(false).setCanceledOnTouchOutside(true)` yields a dialog that the back key can dismiss too. I document that rather than reorder anything in `build`, since the order and the resulting behaviour for today's field-based callers must stay the same. A builder with the defaults still gets `cancelable` false and `canceledOnTouchOutside` false, so nothing changes for anyone who doesn't call the new setter.

A couple of concrete comparisons:
- Today, `new Loading.Builder(ctx).setShowTip(true).build()` with no field assignment shows a tip view whose text is null, which renders as empty. After the change that call behaves identically, but `new Loading.Builder(ctx).setTipText("Saving").build()` now reads in one chain and shows "Saving", because `showTip` defaults to true.
- Today, a dialog that closes on outside touch needs `builder.canceledOnTouchOutside = true` before `build`. Now `setCanceledOnTouchOutside(true)` does the same inside the chain.

Tests should pin down several things:
- Each new setter returns the same builder instance and stores its value in the matching field.
- `createLoading(ctx, "x")` leaves the tip view visible with text "x".
- `createLoading(ctx, null)` and `createLoading(ctx, "")` hide the tip view just as the one-argument factory does.
- `isCancelable`-style behaviour stays false for the new factory, so back presses do not dismiss it.

@@ -26,8 +26,21 @@
     }
 
     /**
-     * tipText and canceledOnTouchOutside have no setters here, so they can only be changed through
-     * the public fields before build.
+     * Same as createLoading(Context) but shows the given tip under the indicator. A null or empty
+     * tip hides the tip view, exactly like the tip-less variant.
+     *
+     * @param context 上下文
+     * @param tipText 提示文本
+     */
+    public static Loading createLoading(Context context, String tipText) {
+        boolean hasTip = tipText != null && !tipText.isEmpty();
+        return new Loading.Builder(context).setTipText(tipText).setShowTip(hasTip)
+                .setCancelable(false).build();
+    }
+
+    /**
+     * Every option has a chainable setter; the public fields remain for callers that assign them
+     * directly before build.
      */
     public static class Builder {
         //上下文
@@ -61,12 +74,33 @@
         }
 
         /**
+         * 设置提示文本
+         *
+         * @param tipText 提示文本，仅在显示提示时生效
+         */
+        public Builder setTipText(String tipText) {
+            this.tipText = tipText;
+            return this;
+        }
+
+        /**
          * 设置是否显示提示文本
          *
          * @param show true显示提示文本/false不显示提示文本
          */
         public Builder setShowTip(boolean show) {
             this.showTip = show;
+            return this;
+        }
+
+        /**
+         * 设置是否可以触摸外部关闭
+         * Passing true also makes the dialog cancelable, as Dialog does on Android.
+         *
+         * @param canceledOnTouchOutside true可以触摸外部关闭/false不可以
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
